On the first step of referral registration, five text fields each report two events: the input changed and the focus was lost. These ten events share nothing but the common root, so code that treats every field alike has to list them one by one and keep its own table of which event belongs to which field. We want to handle a text change or a lost focus for any field in one place, and to ask the event itself which field it concerns. Existing handling of the individual events must keep compiling and behaving as it does now.

The five text fields are name, surname, patronymic, email and phone number. Each has a ChangeText event and a LoseFocus event, and all ten extend Intent() directly. The type system therefore sees ten unrelated leaves. The fact that ChangeTextNameIntent and LoseFocusNameIntent speak about the same field exists only in their names and in the Russian comments above them, where no code can use it.

This costs something whenever a rule applies to every field. Clearing a field's error when its text changes is one such rule, and validating a field when it loses focus is another. A consumer holding an Intent can reach text only after narrowing to one of four separate classes, because text is declared four times with no common declaration. For focus loss there are five objects to test, and the consumer must then supply the field for each.

Take ChangeTextNameIntent("abc") as it stands. Seen as an Intent it offers neither the text nor the field. A handler has to check for exactly that class, read "abc", and decide for itself that this means the name. With the new declarations the same value is also a ChangeTextIntent, so one check gives text equal to "abc" and field equal to Field.NAME, and the same branch serves surname, patronymic and email.

LoseFocusPhoneNumberIntent is the second case worth following. Today it is a bare object under Intent, and only its name says which field lost focus. Afterwards a check for LoseFocusIntent matches it and field gives Field.PHONE_NUMBER. The object itself remains a single data object, so two uses of it are still equal and nobody has to pass anything new when sending it.

I want the grouping inside the hierarchy, not beside it. The obvious alternative is one ChangeTextIntent(field, text) data class that replaces the separate ones, but that breaks every place that names an individual event. There are such places: one collector matches Intent.ChangeTextPatronymicIntent in a when branch, and a flow tests for Intent.LoseFocusPhoneNumberIntent. Keeping the leaves and inserting intermediate sealed classes above them leaves both checks valid.

Another option is a marker interface that the events implement in addition to Intent(). I prefer sealed classes that extend Intent. A group is then itself an Intent, a flow narrowed to one group still carries Intents, and exhaustiveness follows a plain tree without cross-cutting types. Each event has exactly one group here, so the single inheritance of classes costs nothing.

The phone number needs care. ChangeTextPhoneNumberIntent carries a PhoneNumber, not a String, and its property is called phoneNumber. Forcing it under a class that promises text: String would mean inventing a conversion, and I would have to check what PhoneNumber offers before trusting one. So it extends FieldIntent directly: it knows its field, but it does not claim to have a plain text. The comment on ChangeTextIntent says this, since a reader would otherwise expect all five fields there.

That gives three levels. FieldIntent covers all ten events and holds field. ChangeTextIntent covers the four string changes and declares text as abstract. LoseFocusIntent covers the five focus losses. The click on the phone code sits between the two phone events but is neither typing nor focus loss, so it stays directly under Intent. Field is limited to text fields for the same reason, which keeps a when over it short and meaningful.

The field goes in as a constructor argument of the group, as in LoseFocusIntent(Field.NAME). A new event in a group then cannot be written without naming its field. It also stays out of the primary constructors of the data classes, so equals, hashCode, copy and toString still rest on text or phoneNumber alone. ChangeTextNameIntent("abc") equals another with "abc", differs from ChangeTextSurnameIntent("abc"), and prints as ChangeTextNameIntent(text=abc), all as before.

For callers, the constructors keep their parameter names and types, and text becomes an override of the abstract property with the same type. Construction, named arguments and destructuring are unaffected. An exhaustive when that lists every leaf remains exhaustive, because the compiler descends through nested sealed classes. I add no new leaf, so no existing when gains a missing branch. Only code that enumerates the direct subclasses of Intent by reflection would see a difference, and that is improbable for screen events.

The class comment needs attention, because it says that an exhaustive when stops compiling whenever a subtype is added, so each new event must be handled there. That holds for a when that lists the events singly. Once someone branches on a group, a later event in that group falls into the existing branch silently. This is the price of the convenience, and the comment should state it so that group branches are written to suit every field.

Order inside a when also matters to anyone who mixes both styles. If a branch on ChangeTextIntent comes before one on ChangeTextEmailIntent, the specific branch is never reached. Nothing breaks on its own, since existing code knows only the leaves, but whoever moves a handler over to the groups should put special cases first. I leave the handlers as they are; moving them is separate work that depends on what each one does.

A test should pin down the mapping, because a copied line with the wrong Field is the likeliest mistake and the compiler will not catch it. It can go through all ten events and compare field with the expected constant, then check that the four string events return their text through ChangeTextIntent. It should also assert that the phone change is a FieldIntent but not a ChangeTextIntent, and that equality still follows the payload. A small exhaustive when using only group branches for the fields would confirm the hierarchy is closed.

@@ -4,12 +4,60 @@
 
 /**
  * Sealed set of user events for the first step of referral registration. Because the hierarchy is
- * sealed, an exhaustive `when` over Intent stops compiling when a subtype is added, so each new
- * event must be handled there. Payload-free events are data objects, so any two uses of one are
- * equal. Events with input are data classes that compare by value, so two intents with the same
- * text, index or date are equal. ReceiveResultIntent can carry a null result.
+ * sealed, an exhaustive `when` that lists every event stops compiling when a subtype is added, so
+ * each new event must be handled there. A branch on a group ([FieldIntent], [ChangeTextIntent],
+ * [LoseFocusIntent]) also takes the events added to that group later, so it must suit every field.
+ *
+ * Payload-free events are data objects, so any two uses of one are equal. Events with input are
+ * data classes that compare by value, so two intents of one type with the same text, index or date
+ * are equal. ReceiveResultIntent can carry a null result.
  */
 sealed class Intent {
+
+    /**
+     * Текстовое поле формы, к которому относится событие
+     */
+    enum class Field {
+        /** Имя */
+        NAME,
+
+        /** Фамилия */
+        SURNAME,
+
+        /** Отчество */
+        PATRONYMIC,
+
+        /** Почта */
+        EMAIL,
+
+        /** Номер телефона */
+        PHONE_NUMBER
+    }
+
+    /**
+     * Событие текстового поля формы
+     *
+     * Поле определяется типом события, поэтому при отправке его указывать не нужно
+     */
+    sealed class FieldIntent(val field: Field) : Intent()
+
+    /**
+     * Изменение текста в поле, значение которого является строкой
+     *
+     * Изменение номера телефона сюда не входит: оно передает [PhoneNumber], а не строку
+     */
+    sealed class ChangeTextIntent(field: Field) : FieldIntent(field) {
+
+        /**
+         * Текст поля после изменения
+         */
+        abstract val text: String
+    }
+
+    /**
+     * Потеря фокуса любым из текстовых полей
+     */
+    sealed class LoseFocusIntent(field: Field) : FieldIntent(field)
 
     /**
      * Нажатие на иконку действия закрытия
@@ -26,43 +74,45 @@
     /**
      * Изменение введенного имени
      */
-    data class ChangeTextNameIntent(val text: String) : Intent()
+    data class ChangeTextNameIntent(override val text: String) : ChangeTextIntent(Field.NAME)
 
     /**
      * Потеря фокуса TextField имени
      */
-    data object LoseFocusNameIntent : Intent()
+    data object LoseFocusNameIntent : LoseFocusIntent(Field.NAME)
 
     /**
      * Изменение введенной фамилии
      */
-    data class ChangeTextSurnameIntent(val text: String) : Intent()
+    data class ChangeTextSurnameIntent(override val text: String) : ChangeTextIntent(Field.SURNAME)
 
     /**
      * Потеря фокуса TextField фамилии
      */
-    data object LoseFocusSurnameIntent : Intent()
+    data object LoseFocusSurnameIntent : LoseFocusIntent(Field.SURNAME)
 
     /**
      * Изменение введенного отчества
      */
-    data class ChangeTextPatronymicIntent(val text: String) : Intent()
+    data class ChangeTextPatronymicIntent(
+        override val text: String
+    ) : ChangeTextIntent(Field.PATRONYMIC)
 
     /**
      * Потеря фокуса TextField отчества
      */
-    data object LoseFocusPatronymicIntent : Intent()
+    data object LoseFocusPatronymicIntent : LoseFocusIntent(Field.PATRONYMIC)
 
 
     /**
      * Изменение введенной почты
      */
-    data class ChangeTextEmailIntent(val text: String) : Intent()
+    data class ChangeTextEmailIntent(override val text: String) : ChangeTextIntent(Field.EMAIL)
 
     /**
      * Потеря фокуса TextField почты
      */
-    data object LoseFocusEmailIntent : Intent()
+    data object LoseFocusEmailIntent : LoseFocusIntent(Field.EMAIL)
 
     /**
      * Клик по выбору гендеров
@@ -98,7 +148,9 @@
     /**
      * Изменение введенного номера телефона
      */
-    data class ChangeTextPhoneNumberIntent(val phoneNumber: PhoneNumber) : Intent()
+    data class ChangeTextPhoneNumberIntent(
+        val phoneNumber: PhoneNumber
+    ) : FieldIntent(Field.PHONE_NUMBER)
 
     /**
      * Клик по коду телефона
@@ -108,7 +160,7 @@
     /**
      * Потеря фокуса TextField номера телефона
      */
-    data object LoseFocusPhoneNumberIntent : Intent()
+    data object LoseFocusPhoneNumberIntent : LoseFocusIntent(Field.PHONE_NUMBER)
 
     /**
      * Закрытие BottomSheet
